When the configuration document carries a key with an explicit JSON null, such as "api": null or "appVersion": null, the parsed TogglerModel holds null in a property declared non-null, and getApi() can hand callers a null list. Explicit nulls should give the same defaults as missing keys. Otherwise an app reading the configuration can crash far from the parsing. The JSON written out must stay the same.

TogglerModel relies on its constructor defaults to cover gaps in the document: appVersion falls back to LiveLiteralsTogglerModel.defaultAppVersion and api to emptyList(). Gson creates the object through the no-argument constructor, so those defaults are in place first, and it then sets a field for each key it meets. A missing key leaves the default alone. A key whose value is JSON null is still a key, so Gson writes null over the default by reflection, where Kotlin's null checks do not apply.

With {"api": null}, the api field starts as an empty list and ends as null, so getApi() returns null although its return type is List<Api>. The failure then appears wherever the list is first used. With {"appVersion": null, "api": []}, the list is fine but appVersion is null instead of the default. Once null members are dropped before the object is built, the first document is read as {} and getApi() returns an empty list, while the second is read as {"api": []} and appVersion keeps defaultAppVersion.

The obvious alternative is to declare the properties nullable and substitute the default wherever they are read. That repeats each fallback at every use, and any use that forgets it brings the problem back. I prefer to fix it where the null gets in. An adapter factory attached to the class with @JsonAdapter reads the document as a JsonElement, removes the null members of the top-level object and passes the rest to Gson's regular adapter. The constructor stays the only place that states defaults, and its signature does not change. The service interface that returns TogglerModel needs no change either, because the annotation travels with the class.

Writing goes straight to the delegate adapter, so the serialized form is unaffected. A document that is null as a whole still gives null, because @JsonAdapter wraps the adapter as null-safe by default. A value that is not an object reaches the delegate untouched and is rejected there as a syntax error. Only the outer object is cleaned: nulls inside an api entry, or a null element in the array, are a separate question and remain as they are. The cost is an intermediate tree, which is probably negligible for a configuration document. The comment on getApi() mentions only an absent key, so it has to cover null as well.

Tests should parse {"api": null} and expect an empty list, and should expect a document with null for the version and language keys to equal the one parsed from {}. Another should confirm that a populated api list still arrives complete and in order. Any of these also exercises getDelegateAdapter from a factory named in @JsonAdapter. Very old Gson releases may not handle that combination, so the version in use still has to be checked.

@@ -6,8 +6,18 @@
 package com.ixvoza.quickconnectlibrary.model
 
 import app.model.LiveLiteralsTogglerModel
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(TogglerModel.NullMembersAsAbsentFactory::class)
 data class TogglerModel (
   @SerializedName("appVersion")
   private val appVersion: String = LiveLiteralsTogglerModel.defaultAppVersion,
@@ -21,7 +31,7 @@
   private val api: List<Api> = emptyList()
 ) {
   /**
-   * Returns the stored list itself. It defaults to an empty list when the key is absent.
+   * Returns the stored list itself. It defaults to an empty list when the key is absent or null.
    */
   fun getApi(): List<Api> {
     return api
@@ -56,6 +66,28 @@
       LiveLiteralsTogglerModel.apiLabel + api +
       LiveLiteralsTogglerModel.footerText
   }
+  /**
+   * Drops top-level members that are an explicit JSON null before the model is built, so that they
+   * get the same constructor defaults as absent keys. Writing is left to the regular adapter.
+   */
+  internal class NullMembersAsAbsentFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      val delegate = gson.getDelegateAdapter(this, type)
+      val elementAdapter = gson.getAdapter(JsonElement::class.java)
+      return object : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) {
+          delegate.write(out, value)
+        }
+        override fun read(reader: JsonReader): T {
+          val element = elementAdapter.read(reader)
+          if (element is JsonObject) {
+            element.entrySet().removeAll { it.value.isJsonNull }
+          }
+          return delegate.fromJsonTree(element)
+        }
+      }
+    }
+  }
   companion object {
     @JvmField
     val seed: Int = LiveLiteralsTogglerModel.maxCount
